In PharmacyMainRepository, all four methods repeat the same steps to turn a raw response into a typed value. The three GET methods also each write their own code for adding query parameters and leaving optional ones out. Any change to response handling has to be made four times, and the rules for optional parameters are hard to see among the repetition. Rewrite the class so that response handling and query parameter handling each exist once, and each method states little more than its endpoint and its inputs. Requests, results and public signatures must stay exactly as they are, including the different treatment of a negative lastItemId in the two lists.

Each of the four methods ends with the same chain. It maps the text through globalGson.fromJson with an anonymous ParameterizedTypeReference, calls httpResultVerify, maps to NullableData(it.result), and leaves the function through let { return it }. The only thing that differs between the copies is the type inside BaseHttpResult: DrugListResponse twice, DrugInfo once and Any once. That type appears twice on each parsing line, so a new endpoint made by copying an old one needs both occurrences changed.

The GET methods repeat a second pattern. They open an apply block, call addParam with toString() on each value, and wrap optional values in an if. In getCommonDrugList this gives three separate if blocks, and the actual rules, such as lastItemId being sent only after the first page, are buried in them. The cause of both problems is that the class has no place of its own for work that is common to its endpoints.

I want two private helpers. The first, toNullableData, is an extension on Observable<String> and holds the parse, verify and wrap steps. The second, getData, takes a path and name/value pairs, builds the GET request and hands its observable to toNullableData. The POST method keeps building its JSON body itself and uses only the first helper, because a body and query parameters have nothing in common here.

The delicate point is the generic type. Gson needs the full type BaseHttpResult<DrugListResponse>, and an ordinary generic function would erase its type parameter, so the payload could come back as a bare map. I therefore make both helpers inline with a reified T. The anonymous ParameterizedTypeReference subclass is then generated for each call with the concrete type in its signature, which is what the handwritten copies achieve today. Passing a Type argument from each method would also work, but it would leave the longest part of the repeated line at every call site.

For the parameters, I let null mean that the parameter is left out. All the optional inputs are already nullable, so this fits them directly. channel can be passed as it is, and the other conditions become a takeIf on the value. A helper only for paging would cover two of the three GET methods and would leave the channel and illness blocks as they are, so it solves less. The helper calls toString() on every value that is not null, which gives the same text for Int, Long and String as the present explicit calls.

The two lists differ in one respect that I have to preserve. getCommonDrugList sends lastItemId only when pageNo is above 1 and the id is not negative, whereas getUsedDrugHistoryList checks only the page and null. It is tempting to unify them, but the server may treat a negative id on the history endpoint in a particular way, and a restructuring is no occasion to change a request. I keep the two conditions separate, and the comment on the history endpoint stays next to its condition.

Take getCommonDrugList(2, 20, 77, 3, ""). The present lines add pageNo "2", pageSize "20", lastItemId "77" and channel "3", and they skip illnessStr because the string is empty. Under the new lines, takeIf keeps 77 because 2 is above 1 and 77 is not negative, channel is 3, and the empty illness becomes null and is skipped. The same four parameters go out in the same order, because the helper walks the pairs in the order they are given.

With getCommonDrugList(1, 20, 77, null, "头痛"), the present code sends pageNo "1", pageSize "20" and illnessStr "头痛"; the id is dropped because this is the first page, and channel is dropped because it is null. The new code turns the id into null through the same page check and reaches the same three parameters. For the history list, getUsedDrugHistoryList(2, 20, -1) sends lastItemId "-1" today and still does so afterwards, while the same values for the common list send no lastItemId in either form.

The null rule must not spread to addCustomDrug. Its map stores enterprise even when it is null, and whether that null reaches the JSON is decided by toJson, so I leave the map and setJson alone. Only the end of that method's chain moves into the shared helper, and Any remains the parsed type. An activity written in Java calls this method through INSTANCE, so its signature stays as it is too; the new helpers are private and add nothing to the surface that callers use.

Error behaviour also stays as it is. Parsing still happens inside map, so a malformed body surfaces through the observable, and httpResultVerify still runs between parsing and wrapping. A null result is still wrapped in NullableData, which matters because RxJava 2 does not allow null items. The request object is built eagerly when the method is called, just as it is now. addParam is called for its effect on the request, and its return value is ignored, as the apply blocks already do.

Some comments have to follow the code. The explanation of the anonymous subclass and of NullableData sits in getCommonDrugList today, but it applies to all four methods, so it belongs in toNullableData. The header says that every method follows the full chain; it should instead say that methods name their endpoint and parameters and that the chain is shared. No import changes, since the same types are still used.

A test should pin down the requests first: both common list examples above, the negative id on page 2 for each list, and a first history page that carries an id. It should also check that the drug list and drug detail calls return real DrugListResponse and DrugInfo objects, because a lost type argument would only show up when the data is read. A response with a null result should still emit one NullableData with null data. The repository already has tests that call getCommonDrugList, and these should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Sends GET or POST requests to the pharmacy endpoints and turns each raw response string into a
- * typed value. Every method follows the same chain: build the request, call toObservable, parse
- * the text with globalGson into a BaseHttpResult, pass it through httpResultVerify, then wrap its
- * result in NullableData. The object keeps no state between calls.
+ * typed value. Each method only names its endpoint and its parameters. The shared chain in
+ * toNullableData parses the text with globalGson into a BaseHttpResult, passes it through
+ * httpResultVerify, then wraps its result in NullableData. The object keeps no state between calls.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -30,32 +30,17 @@
         channel: Int?,
         illness: String?
     ): Observable<NullableData<DrugListResponse>> {
-        // The anonymous ParameterizedTypeReference subclass keeps the full generic type, so Gson
-        // builds DrugListResponse instead of a bare map. NullableData lets a null result be
-        // emitted, since RxJava 2 rejects null items.
-        ZyHttp.GET("api/pharmacy/2.0/common_drug_list")
-            .apply {
-                // Paging values are sent as decimal strings; lastItemId is added only after the
-                // first page.
-                addParam("pageNo", pageNo.toString())
-                addParam("pageSize", pageSize.toString())
-                // 最后加载到的item id 第一页不需要这个字段
-                if (pageNo > 1 && lastItemId != null && lastItemId >= 0) {
-                    addParam("lastItemId", lastItemId.toString())
-                }
-                // 表示请求来源的渠道
-                if (channel != null) {
-                    addParam("channel", channel.toString())
-                }
-                // 病症描述 非必填
-                if (illness.isNullOrEmpty().not()) {
-                    addParam("illnessStr", illness.toString())
-                }
-            }.toObservable()
-            .map { t -> globalGson.fromJson<BaseHttpResult<DrugListResponse>>(t, object : ParameterizedTypeReference<BaseHttpResult<DrugListResponse>>() {}.type) }
-            .httpResultVerify()
-            .map { NullableData(it.result) }
-            .let { return it }
+        return getData(
+            "api/pharmacy/2.0/common_drug_list",
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            // 最后加载到的item id 第一页不需要这个字段
+            "lastItemId" to lastItemId?.takeIf { pageNo > 1 && it >= 0 },
+            // 表示请求来源的渠道
+            "channel" to channel,
+            // 病症描述 非必填
+            "illnessStr" to illness?.takeIf { it.isNotEmpty() }
+        )
     }
 
     override fun getUsedDrugHistoryList(
@@ -63,36 +48,21 @@
         pageSize: Int,
         lastItemId: Int?
     ): Observable<NullableData<DrugListResponse>> {
-        ZyHttp.GET("api/pharmacy/2.0/history_prescription_list")
-            .apply {
-                addParam("pageNo", pageNo.toString())
-                addParam("pageSize", pageSize.toString())
-
-                // Unlike the common list, this endpoint has no non-negative check. So pageNo=2
-                // with lastItemId=-1 sends "-1".
-                if (pageNo > 1 && lastItemId != null) {
-                    addParam("lastItemId", lastItemId.toString())
-                }
-
-            }.toObservable()
-            .map { t -> globalGson.fromJson<BaseHttpResult<DrugListResponse>>(t, object : ParameterizedTypeReference<BaseHttpResult<DrugListResponse>>() {}.type) }
-            .httpResultVerify()
-            .map { NullableData(it.result) }
-            .let { return it }
+        return getData(
+            "api/pharmacy/2.0/history_prescription_list",
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            // Unlike the common list, this endpoint has no non-negative check. So pageNo=2
+            // with lastItemId=-1 sends "-1".
+            "lastItemId" to lastItemId?.takeIf { pageNo > 1 }
+        )
     }
 
     /**
      * The Long id goes out as its decimal text, for example 1001 becomes "1001".
      */
     override fun getDrugDetailInfo(itemId: Long): Observable<NullableData<DrugInfo>> {
-        ZyHttp.GET("api/pharmacy/2.0/drug_detail")
-            .apply {
-                addParam("itemId", itemId.toString())
-            }.toObservable()
-            .map { t -> globalGson.fromJson<BaseHttpResult<DrugInfo>>(t, object : ParameterizedTypeReference<BaseHttpResult<DrugInfo>>() {}.type) }
-            .httpResultVerify()
-            .map { NullableData(it.result) }
-            .let { return it }
+        return getData("api/pharmacy/2.0/drug_detail", "itemId" to itemId)
     }
 
     override fun addCustomDrug(
@@ -103,7 +73,7 @@
 
         // Posts a JSON body instead of query parameters. The map stores enterprise even when it is
         // null, and the result is parsed as Any, so no specific shape is expected.
-        ZyHttp.POST("api/pharmacy/1.0/add_custom_drug")
+        return ZyHttp.POST("api/pharmacy/1.0/add_custom_drug")
             .setJson(
                 HashMap<String, Any?>().apply {
                     this["drugName"] = drugName
@@ -112,9 +82,32 @@
                 }.toJson()
             )
             .toObservable()
-            .map { t -> globalGson.fromJson<BaseHttpResult<Any>>(t, object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type) }
+            .toNullableData()
+    }
+
+    /**
+     * Sends a GET request. A parameter whose value is null is left out; any other value is sent as
+     * its toString() text, in the given order.
+     */
+    private inline fun <reified T : Any> getData(
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): Observable<NullableData<T>> {
+        val request = ZyHttp.GET(path)
+        for ((name, value) in params) {
+            if (value != null) {
+                request.addParam(name, value.toString())
+            }
+        }
+        return request.toObservable().toNullableData()
+    }
+
+    private inline fun <reified T : Any> Observable<String>.toNullableData(): Observable<NullableData<T>> {
+        // T is reified, so the anonymous ParameterizedTypeReference subclass keeps the full generic
+        // type and Gson builds T instead of a bare map. NullableData lets a null result be
+        // emitted, since RxJava 2 rejects null items.
+        return map { t -> globalGson.fromJson<BaseHttpResult<T>>(t, object : ParameterizedTypeReference<BaseHttpResult<T>>() {}.type) }
             .httpResultVerify()
             .map { NullableData(it.result) }
-            .let { return it }
     }
 }
